Zooming with a trackpad or a smooth-scrolling mouse wheel barely works. These devices send scroll events worth only a fraction of a notch. Each event is applied and rounded to a tenth on its own, so most of them are lost. At 1x, 2x or 3x the zoom does not move at all, and at higher levels each tiny event jumps a full tenth. Fine scrolling should add up: a full notch's worth of small movements should change the zoom exactly as one wheel notch does. Ordinary wheels should behave as they do now.

Today `handleScroll` takes the raw `getDeltaY()` and flips it if `INVERT_SCROLL` is set. It clamps the value to plus or minus 4 and multiplies `selectedZoom` by `SCROLL_STEP` raised to that delta. It then rounds the result to a tenth with `roundToTenth` and snaps anything below 1.05 to `MIN_ZOOM`. For a classic wheel the delta is a whole 1.0 per notch, and this works well. From 4.0 one notch gives 4.64, which is stored as 4.6.

The trouble comes from input that reports fractions of a notch. Each fraction is turned into a zoom step on its own and rounded at once. Take a delta of 0.1. The factor 1.16^0.1 is about 1.01495. At 2.0 that gives 2.0299, which rounds back to 2.0. At 3.0 it gives 3.0448, which rounds to 3.0. At 1.0 it gives 1.0149, which rounds to 1.0 and would also be caught by the 1.05 snap. Below roughly 3.3x a trackpad cannot move the zoom at all. At 4.0 the same 0.1 gives 4.0598, which rounds up to 4.1. Ten such events, one notch's worth, then take 4.0 to about 5.0 instead of the 4.6 a wheel notch gives. So fine scrolling is stuck at low zoom and runs too fast at high zoom. Both effects come from rounding before the fractions can add up.

I see two ways to fix this. The first keeps an unrounded zoom value next to `selectedZoom` and rounds only for display and storage. That second copy of the zoom would have to be kept in step with every other place that sets `selectedZoom`. That includes `ensureInitialized`, the per-tick re-clamp against `MAXIMUM_ZOOM` and `onConfigChanged`. It would be easy for the two to drift apart. The second way collects the scroll input itself, counted in notches, and turns it into zoom steps only when a whole notch has built up. Then `selectedZoom` stays the only zoom state, and the rounding stays as it is today. Each step is a whole notch, so it always moves far enough to survive the rounding. I prefer this second way: it touches only the scroll path.

The new state is a `pendingNotches` accumulator and a `lastScrollNanos` timestamp. A private helper adds the clamped delta to the accumulator and takes the whole notches off by truncating toward zero, which keeps the sign. Truncation turns 2.7 into 2 notches with 0.7 left, and -2.7 into -2 with -0.7 left. The leftover always stays strictly between -1 and 1. A second helper holds the multiply, clamp, round and 1.05-snap code that currently sits inline in `handleScroll`. That code moves over unchanged, but it now works on an integer notch count.

Floating-point sums need care. Ten additions of 0.1 come to 0.9999999999999999, and plain truncation would give 0 notches. The truncation therefore adds a tiny epsilon of 1e-6 in the direction of the sign. Any remainder smaller than that epsilon is then set to exactly zero, so no near-zero residue is carried forward.

Two rules decide when a remainder is thrown away. The first is a change of direction. If the new delta has the opposite sign to what is pending, the pending part is dropped before adding. Otherwise the first movement back would be spent undoing the leftover, and the zoom would feel slow to respond. The second rule is time. After more than half a second without scrolling, the remainder counts as stale and is dropped, so a later light touch does not finish an old half-built step. The timestamp uses `System.nanoTime`, as the animation and overlay code already do, and zero still means unset.

The accumulator belongs to one hold of the zoom key. `tick` already recomputes `active` from `canZoom` and `ZOOM_KEY.isDown()`. Whenever that comes out false, I clear the pending scroll, so a new hold starts clean. `cancelForScreen` and `reset` also clear it. Both already drop `active` and restore the sensitivity, and a leftover partial notch should not outlive them either.

For a classic wheel nothing changes. A delta of 1.0 becomes exactly one notch with no remainder, and 4.0 becomes exactly four notches. Every result is the same as today's formula, because 1.16^n with a whole n is what the current code computes for whole deltas. The per-event cap still applies to the incoming delta before accumulation. The pending part is below one notch, and at most 4 is added, so one event can still produce at most four notches, and the comment about fast wheels stays true. I pull the 4.0 into a named constant, since both the clamp and the reasoning about this bound depend on it.

Deltas that are not whole do behave differently, and that is intended. Take a delta of 1.5 at 4.0. Today it gives 4 × 1.16^1.5 ≈ 4.9975, stored as 5.0. With the new code it becomes one notch to 4.6, with 0.5 pending. The next half notch in the same direction completes the second step. This holds the rate per notch steady, which is the point of the task.

Two things in `handleScroll` stay as they are for every event it accepts, including those that only add to a partial notch, and a third changes. The event is still cancelled. Otherwise a trackpad would switch hotbar slots while zooming, because an event that is not cancelled also reaches the game. Setting `active = true` also stays, so the overlay keeps showing while the user scrolls. `scheduleSave` is now called only when at least one whole notch was applied, because a pure remainder does not change `selectedZoom` and there is nothing new to save. For whole-notch wheel input it is still called on every event, as before.

The edge cases look fine. The scroll delta that reaches the helper is never zero, because the existing guard returns early for `getDeltaY() == 0.0`. The sign check therefore never compares against a zero delta. The check on the pending side requires `pendingNotches != 0.0` first, so an empty accumulator never counts as a reversal. `INVERT_SCROLL` is applied before accumulation, so the direction logic sees the same sign the zoom will move in. At the zoom limits a whole notch may be clamped away and change nothing. That is the same as today, and the remainder is still consumed normally.

Nothing outside this class needs to change. `CalvaRioClient` still calls `handleScroll`, `tick`, `cancelForScreen` and `reset` with the same signatures. The overlay still reads `zoomLabel`, `shouldRenderOverlay` and `updateAndGetOverlayAlpha`, none of which I touch. No config value or stored format changes. `LAST_ZOOM` is still written from the rounded `selectedZoom` by the delayed save.

A test should cover these cases. Ten events of 0.1 at 2.0 should end at 2.3, one normal notch, where today the zoom stays at 2.0. Ten events of -0.1 at 2.0 should end at 1.7. Single 1.0 events from 4.0 should still give 4.6. A 0.6 followed by a -0.3 should leave nothing pending in the positive direction, since the reversal dropped the 0.6. A partial notch followed by a key release and a new hold should need a full notch again. An event of 4.0 on top of 0.9 pending should apply four notches and keep 0.9.

Every comment that described the inline math moves with it into the step helper and stays accurate there. The comment on the clamp still says a single event is capped at four notches, and the cancellation comment now notes that partial notches are swallowed too. The new fields and constants carry short comments in the same style as the existing `saveDelayTicks` note.

@@ -19,6 +19,19 @@
 final class CalvaRioController {
     private static final double MIN_ZOOM = 1.0;
     private static final double SCROLL_STEP = 1.16;
+    /**
+     * Largest scroll amount, in notches, that a single event may contribute.
+     */
+    private static final double MAX_NOTCHES_PER_EVENT = 4.0;
+    /**
+     * A partial notch left over from fine scrolling is dropped after this long without scrolling,
+     * so a later light touch does not complete a stale half-finished step.
+     */
+    private static final long SCROLL_IDLE_NANOS = 500_000_000L;
+    /**
+     * Tolerance for sums of fractional deltas, so ten deltas of 0.1 count as one whole notch.
+     */
+    private static final double NOTCH_EPSILON = 1.0e-6;
     private static final double SNAP_EPSILON = 0.0005;
 
     /**
@@ -35,6 +48,17 @@
      * Negative means no save pending; otherwise the ticks left before LAST_ZOOM is written.
      */
     private int saveDelayTicks = -1;
+    /**
+     * Scroll notches received but not yet turned into a zoom step. Trackpads and smooth-scrolling
+     * wheels send fractions of a notch, which collect here until a whole notch is reached. The
+     * sign follows the scroll direction, and between events the value stays strictly between −1
+     * and 1.
+     */
+    private double pendingNotches;
+    /**
+     * Time of the last accepted scroll, or 0 when no scroll is being collected.
+     */
+    private long lastScrollNanos;
 
     private boolean ownsSensitivity;
     private double baseSensitivity;
@@ -47,6 +71,10 @@
         selectedZoom = clamp(selectedZoom, MIN_ZOOM, CalvaRioConfig.MAXIMUM_ZOOM.get());
 
         active = canZoom(client) && CalvaRioClient.ZOOM_KEY.isDown();
+        if (!active) {
+            // A partial notch belongs to the current hold of the key; a new hold starts clean.
+            clearPendingScroll();
+        }
         // Once released and nearly eased out, snap to exactly 1 so the off checks elsewhere become
         // true.
         if (!active && animatedZoom <= MIN_ZOOM + SNAP_EPSILON) {
@@ -72,20 +100,20 @@
             scrollDelta = -scrollDelta;
         }
         // Caps a single event at four notches so a fast wheel cannot jump far.
-        scrollDelta = clamp(scrollDelta, -4.0, 4.0);
-
-        // Each scroll notch multiplies the zoom, so steps feel even at any level
-        selectedZoom *= Math.pow(SCROLL_STEP, scrollDelta);
-        // Example: from 4.0 one notch up gives 4.0 × 1.16 = 4.64, stored as 4.6 after rounding.
-        selectedZoom = roundToTenth(clamp(selectedZoom, MIN_ZOOM, CalvaRioConfig.MAXIMUM_ZOOM.get()));
-        if (selectedZoom < 1.05) {
-            selectedZoom = MIN_ZOOM;
+        scrollDelta = clamp(scrollDelta, -MAX_NOTCHES_PER_EVENT, MAX_NOTCHES_PER_EVENT);
+
+        // Fractions of a notch are collected until they add up to a whole one, so fine scrolling
+        // moves the zoom at the same rate per notch as a normal wheel.
+        int notches = takeWholeNotches(scrollDelta);
+        if (notches != 0) {
+            stepZoom(notches);
+            scheduleSave();
         }
         // Setting active here makes the new level show at once, before the next tick recomputes
         // it.
         active = true;
-        scheduleSave();
-        // Cancelled so the same scroll does not also reach the game.
+        // Cancelled so the same scroll does not also reach the game, even when it only added to a
+        // partial notch.
         event.setCanceled(true);
     }
 
@@ -105,6 +133,7 @@
 
     void cancelForScreen() {
         active = false;
+        clearPendingScroll();
         restoreSensitivity(Minecraft.getInstance());
     }
 
@@ -114,6 +143,7 @@
         overlayAlpha = 0.0;
         lastAnimationNanos = 0L;
         lastOverlayNanos = 0L;
+        clearPendingScroll();
         restoreSensitivity(Minecraft.getInstance());
     }
 
@@ -254,6 +284,54 @@
         ownsSensitivity = false;
     }
 
+    /**
+     * Adds a clamped, non-zero scroll delta to the pending notches and returns the whole notches
+     * that are now complete, keeping the remainder. Example: 0.4 pending plus 0.7 gives 1 notch and
+     * leaves 0.1.
+     */
+    private int takeWholeNotches(double scrollDelta) {
+        long now = System.nanoTime();
+        // A remainder left from a scroll that stopped a while ago is stale; start over.
+        if (lastScrollNanos != 0L && now - lastScrollNanos > SCROLL_IDLE_NANOS) {
+            pendingNotches = 0.0;
+        }
+        lastScrollNanos = now;
+
+        // Reversing direction drops the remainder, so the first movement the other way is not
+        // spent cancelling out what was left.
+        if (pendingNotches != 0.0 && Math.signum(pendingNotches) != Math.signum(scrollDelta)) {
+            pendingNotches = 0.0;
+        }
+
+        pendingNotches += scrollDelta;
+        // Truncation toward zero keeps the sign: 2.7 gives 2 notches and −2.7 gives −2. The small
+        // nudge lets sums such as 0.9999999999999999 count as a complete notch.
+        int whole = (int) (pendingNotches + Math.signum(pendingNotches) * NOTCH_EPSILON);
+        pendingNotches -= whole;
+        if (Math.abs(pendingNotches) < NOTCH_EPSILON) {
+            pendingNotches = 0.0;
+        }
+        return whole;
+    }
+
+    /**
+     * Moves the selected zoom by a whole number of scroll notches, negative to zoom out.
+     */
+    private void stepZoom(int notches) {
+        // Each scroll notch multiplies the zoom, so steps feel even at any level
+        selectedZoom *= Math.pow(SCROLL_STEP, notches);
+        // Example: from 4.0 one notch up gives 4.0 × 1.16 = 4.64, stored as 4.6 after rounding.
+        selectedZoom = roundToTenth(clamp(selectedZoom, MIN_ZOOM, CalvaRioConfig.MAXIMUM_ZOOM.get()));
+        if (selectedZoom < 1.05) {
+            selectedZoom = MIN_ZOOM;
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingNotches = 0.0;
+        lastScrollNanos = 0L;
+    }
+
     private void scheduleSave() {
         if (CalvaRioConfig.REMEMBER_LAST_ZOOM.get()) {
             // Each scroll restarts the 20-tick countdown, so one save happens about a second after
